Every call to prepareDatabase copies the bundled database over the app's database file, even when a usable database is already there. Any rows the app wrote to it since are lost. Callers need a way to keep an existing database and copy the asset only when none can be opened yet.

Today prepareDatabase starts by opening databasePath + databaseName read-only with SQLiteDatabase.openDatabase. It closes the result and swallows any SQLiteException. It ignores what that probe learned and always goes on to getReadableDatabase and copyDatabase. So the asset always overwrites the file. One caller reopens that same path with OPEN_READWRITE right after preparing, which suggests the app probably writes to it. Each prepare then throws those writes away. The probe is already the right test for "a database is there". Its outcome just never reaches the decision.

I want a boolean overload, prepareDatabase(boolean overwriteExisting). The probe sets a flag once the open succeeds. If the flag is set and overwriteExisting is false, the method returns before touching the helper or the copy. The existing no-argument prepareDatabase delegates with true, so the current caller and the tests that swap databaseName and databasePath get exactly the copy they get now. I prefer this to making the no-argument form skip existing files. That would quietly change what existing callers receive, and tests that install a different asset under the same directory would stop getting fresh copies. A separate existence method would only repeat the probe the method already runs.

Here are some example cases. First, with no file at the path and overwriteExisting false, openDatabase throws, probably a SQLiteCantOpenDatabaseException, which is a SQLiteException. The flag stays false and the copy runs as before. Second, with a readable file already at the path, prepareDatabase(false) returns right after the probe and leaves the file untouched. Third, prepareDatabase() or prepareDatabase(true) copies in both of those cases, just as it does today.

There are limits. A file that opens but is stale, or a leftover empty file from an earlier failed copy, counts as existing. Only overwriteExisting true replaces it. Failures in the copy still surface as the same Error. The header comment and the method comment both state that prepareDatabase always overwrites, so both have to describe the option. A test should check three things. First, prepareDatabase(false) keeps a row written after a first prepare. Second, it still copies when no file exists. Third, prepareDatabase() still restores the asset contents.

@@ -1,7 +1,8 @@
 /*
  * Copies a database bundled in the app's assets to a fixed path in the app's data directory.
  * prepareDatabase first has the SQLiteOpenHelper machinery create its own database file, then
- * overwrites that file with the asset bytes through copyDatabase. onCreate and onUpgrade add
+ * overwrites that file with the asset bytes through copyDatabase. prepareDatabase(false) instead
+ * keeps a database that already opens at that path and copies only when none does. onCreate and onUpgrade add
  * nothing, so the tables come only from the copied asset. close releases the public database
  * field, if set, before the helper's own connection.
  */
@@ -54,10 +55,22 @@
 
     // Copies the bundled database from the assets over the app's database file.
     public void prepareDatabase() throws IOException {
+        prepareDatabase(true);
+    }
+
+    // Copies the bundled database from the assets over the app's database file. When
+    // overwriteExisting is false, a database that already opens at that path is kept as it is.
+    public void prepareDatabase(boolean overwriteExisting) throws IOException {
+        boolean exists = false;
         try {
             SQLiteDatabase.openDatabase(databasePath
                     + databaseName, null, SQLiteDatabase.OPEN_READONLY).close();
+            exists = true;
         } catch (SQLiteException e) {
+        }
+
+        if (exists && !overwriteExisting) {
+            return;
         }
 
         // Opening and closing through the helper makes SQLiteOpenHelper create its database file,
